Packet building breaks on streams that return data in small pieces or that cannot be rewound, which is usual for HTTP sources. Each payload takes whatever one read returns, so packets can come out short or with a length of -1. The total packet count is fixed from the declared length, so data goes missing from the object. For precoding 16384 the code steps back with a negative skip after reading the data once. Most streams ignore that, so the packets then carry nothing. Payloads should be filled completely until the data runs out, whatever the stream type.

Right now setStream fixes totalPackets up front from the declared length plus the long-name header size. It then fills each payload with a single read call. For the first packet that is stream.read(buffer, longNameBufLength, payloadSize - longNameBufLength), with a -1 result clamped to 0. For later packets it is a bare stream.read(buffer). InputStream.read only promises to return at least one byte, not to fill the buffer. A file stream usually does fill it, but a network stream often returns just what has arrived. The packet count never changes after it is computed, so every short read is a permanent loss: the loop moves on to the next packet number, and the unread bytes are never sent. If the stream ends early, a later packet gets payloadLength -1, because the else branch has no clamp at all.

The precoding 16384 path has a second, more serious problem. To compute the precode over the whole object before building any packet, it reads the data into oisBuffer with one read call and then calls stream.skip(-currentRead) to rewind. The default InputStream.skip returns 0 for a non-positive argument and moves nothing. So on an HTTP stream, which is one of the real sources here since a subclass passes urlConnection.getInputStream(), the packet loop starts at end of stream. File streams may move backwards on a negative skip, which is probably why this has gone unnoticed. Even there, the precode covers only what the single read returned, which need not be the whole declared length.

I want one helper that keeps calling read until the requested count is in the buffer or the stream ends. It should return the number of bytes it got, and 0 instead of -1 at end of stream. Every place that fills a buffer uses it: the oisBuffer read, the first-packet read after the header, and the later-packet reads. Because it never returns -1, the separate clamp in the first-packet branch is no longer needed, and the later-packet branch gets the same protection it lacks today.

For the 16384 path I drop the rewind entirely. The code already holds all the data in oisBuffer. After feeding it to ois_ci, I replace the local stream with a ByteArrayInputStream over the first currentRead bytes of that buffer. The packet loop then reads the same bytes the precode was computed over, whatever stream the caller handed in. I considered mark and reset, but the streams the subclasses pass give no guarantee of mark support, and a mark limit would have to equal the whole object anyway. The buffer is already allocated at the full length, so reusing it costs nothing. Reassigning the parameter is fine because it is a plain local in this method.

This also fixes a quiet mismatch. Today, on a file stream that happens to rewind, a last packet can pick up bytes beyond the declared length if the stream has more. Those bytes were never in the precode. With the byte-array stream the second pass sees exactly the precoded bytes. For other precoding schemes nothing like that arises, since ic is updated with exactly what goes into each packet.

Here is a worked example with payloadSize 512, a 5-character long name (header of 8 bytes), and length 1000, so totalPackets is 2. Suppose the stream returns at most 300 bytes per read. Today packet 1 carries 8 + 300 = 308 bytes and packet 2 carries 300, and the remaining 400 bytes are never sent. With full reads, packet 1 carries 8 + 504 = 512 and packet 2 carries the remaining 496, which is what the comment on the totalPackets calculation already describes. For the same object over HTTP with precoding 16384, today the precode is computed over 8 + 300 bytes and the negative skip does nothing. Packet 1 then gets the next 300 bytes, and packet 2 gets whatever is left in the chunked read, or -1 at end. With the change, the precode covers 8 + 1000 bytes and the two packets carry exactly those bytes.

Some edge cases remain. If the stream really holds fewer bytes than length, the helper returns what there is. The first packet may hold only the header, and later packets get payloadLength 0 rather than -1. totalPackets is still taken from length, as before, since it is part of every packet's header and receivers probably rely on it matching the declared size. When a read returns fewer bytes than requested, the helper loops with correct offsets, because each call passes off + total and len - total.

The helper has to throw IOException, so I import it, along with ByteArrayInputStream. setStream already declares Exception, so callers see no new checked exception. Nothing public changes. setStream keeps its signature, and the subclasses calling it with in.available(), fis.available() or getContentLength() keep working. The doc comment on setStream gains a sentence saying payloads are filled completely and the stream is never rewound. The first-packet comment about -1 is reworded, since the helper absorbs that case.

A test should feed setStream a stream that returns at most a few bytes per read. With the numbers above it should check that the two cached datagrams carry payloads of 512 and 496 bytes, in order. A second test should use precoding 16384 with a stream whose skip ignores negative arguments. It should confirm the packets still carry the full data after the header and are identical to those built from a stream that returns everything at once. A third test should give a stream shorter than the declared length and check that no payloadLength is negative.

I leave the negative-length case from getContentLength alone. It fails at the buffer allocation only for precoding 16384 and is a separate matter from how the bytes are read.

@@ -12,6 +12,8 @@
 import com.alratro.server.infocast.channel.InfocastChannel;
 import com.alratro.server.infocast.channel.InfocastCrypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.util.Vector;
@@ -44,8 +46,29 @@
     }
 
     /**
+     * Reads from in until len bytes are stored in buf from off, or until the stream ends. Returns
+     * the number of bytes read, which is 0 rather than -1 when the stream is already at its end.
+     */
+    private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException
+    {
+        int total = 0;
+        while(total < len)
+        {
+            int n = in.read(buf, off + total, len - total);
+            if(n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * length is the byte count of the stream's data and, together with the header size, decides
-     * totalPackets; the same buffer and InfocastPacket are reused for every packet.
+     * totalPackets; the same buffer and InfocastPacket are reused for every packet. Each payload
+     * is filled completely unless the stream ends first, so short reads do not shorten packets,
+     * and the stream is never rewound.
      */
     public void setStream(InputStream stream, int length) throws Exception
     {
@@ -105,12 +128,13 @@
                 ois_ci.updatePrecoding(longNameBuf, longNameBufLength);
             }
             byte[] oisBuffer = new byte[length];
-            int currentRead = stream.read(oisBuffer);
-            stream.skip(-currentRead);
+            int currentRead = readFully(stream, oisBuffer, 0, length);
             // The precoding input is the header followed by the data, the same order the bytes
             // take across the packets.
             ois_ci.updatePrecoding(oisBuffer, currentRead);
-            // now read over the file again
+            // now read over the data again; a stream cannot be rewound in general, so the
+            // packets are built from the same bytes already held in oisBuffer
+            stream = new ByteArrayInputStream(oisBuffer, 0, currentRead);
         }
         ic.initPrecoding(object.getPrecoding());
         if(channel.getSignatureType() != null) {
@@ -158,21 +182,19 @@
                 {
                     buffer[copy_pos] = longNameBuf[copy_pos];
                 }
-                currentRead = stream.read(
+                currentRead = readFully(
+                    stream,
                     buffer, 
                     longNameBufLength, 
                     channel.payloadSize - longNameBufLength);
-                // A -1 end-of-stream result counts as no data, so the packet holds the header alone.
-                if(currentRead < 0)
-                {
-                    currentRead = 0;
-                }
+                // An exhausted stream gives no data, so the packet holds the header alone.
                 currentRead = currentRead + longNameBufLength;
             }
             else
             {
-                // Later packets carry whatever this read returns, up to payloadSize bytes.
-                currentRead = stream.read(buffer);
+                // Later packets are filled up to payloadSize bytes, or with what is left when the
+                // stream ends first.
+                currentRead = readFully(stream, buffer, 0, channel.payloadSize);
             }
             
             icp.payload = buffer;
